The HTTP tests check what each request sends in only a few combinations. Encryption and compression are tested only together, so a request with just one of them turned on could send the wrong body without any test noticing. The echo handler also drops the HTTP method and the request path, so nothing shows that a form GET really is a GET with an empty body, or that the relative path "echo" reaches /echo. Failures are checked only for a form GET to /fail and a timeout. Please widen the suite to cover these cases on the wire.

Today the /echo handler keeps two things from each request: the raw body, in the `body` reference, and the Content-Type header, in `contentType`. Every assertion about what a request put on the wire goes through those two values. The method and the path are never recorded. A POST that went out as a GET, or a relative path that resolved to the wrong place, would only show up if the handler happened to fail. Against a handler that always answers 200 with the same JSON, neither mistake would be caught.

The wire-format tests have a similar gap. `encryptedCompressedBodyIsGzipOfAes` turns both `setEnableEncryption(true)` and `setEnableCompress(true)` on and unwraps the body as gzip around AES/CBC/PKCS5. No test sends a body with either flag on its own. If compression alone skipped the gzip step, or encryption alone still gzipped the ciphertext, the suite would pass. These flags are independent setters on `MJsonRequest`, so each of the four combinations is a real configuration a caller can choose, and only two of them send a body: neither flag in the jsonCall test, and both flags in the encrypted test.

The failure tests are narrow too. `errorStatusAndTimeoutReachOnFailure` sends a form GET to /fail and a form GET to /slow. The JSON request type never meets an error status, and no test checks that a status other than 500 comes through as that status. The 404 on /missing is used only by the two download tests.

My first step is to record more in the echo handler. I add two atomic references, `method` and `path`, next to `body` and `contentType`. The handler fills them from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. These are on the same exchange object whose `getRequestHeaders()` and `getRequestBody()` the handler already calls. They are written on the handler thread and read on the test thread, just like the existing two, so they are atomic for the same reason. The existing javadoc on the fields already gives that reason, and the class comment that lists what /echo stores has to name the new values.

With these values in place I can sharpen the existing tests. In the JSON test, the last call is `new MJsonRequest("echo")` with no leading slash. Asserting that `path` is "/echo" and `method` is "POST" turns the comment about relative paths being resolved against the base URL into a checked fact. The form post test gains a "POST" check, and the EiInfo test gains both the method and the path checks. None of these tests loses an assertion.

Next comes a new form GET test. It sends `new FormRequest().url("/echo").get()` with no parameters and expects method "GET", path "/echo" and a body of length 0. Today the only form GETs go to /fail and /slow, which look at nothing in the request. With the new test, a GET that quietly turned into a POST with an empty form body would fail the method check.

For the body formats I pull the unwrapping out of the encrypted test into two private helpers. `gunzip` wraps the bytes in a `GZIPInputStream` and reads them with `Loopback.read`, as the test does now. `decrypt` builds the AES/CBC/PKCS5Padding cipher with the given string as both key and IV and parses the plaintext as JSON. The existing test then reads `decrypt(gunzip(body.get()), ...)`, which keeps its meaning and its comment. I could copy the cipher block into each new test instead, but then two tests would repeat the same key handling. A helper keeps the key-and-IV convention in one place.

The compression-only test posts `{"k":"v"}` with just `setEnableCompress(true)`. First it checks that the body starts with the gzip magic bytes 0x1f and 0x8b. Then it gunzips the body and parses the result as JSON to find "v" under "k". So the request that today's suite sends as plain JSON, where the first byte is '{' (0x7b), must now arrive as a gzip stream whose first two bytes are 0x1f 0x8b. If compression were skipped, the first assertion fails and the message says so plainly.

The encryption-only test uses `setEnableEncryption(true)` and `setEncrypt` with the same value for both arguments, as the existing test does. I am not assuming which argument is the key and which is the IV. It checks that the body length is a multiple of 16, since PKCS5-padded AES/CBC ciphertext always is. Then it decrypts the body directly, without gunzipping. If the request wrongly gzipped here too, decryption would fail on the padding or the block length, and the test fails.

The test named `encryptionWithoutAKeyOfTheCallerSendsNothing` today only asserts that `post` throws a NullPointerException. Its name also promises that nothing was sent. I add `assertNull(body.get())` after the throw, which needs a static import of `assertNull`. Each test gets a fresh instance under JUnit, so `body` starts out null and only the echo handler can set it. The assertion therefore pins the "sends nothing" half of the name without depending on earlier tests.

For failures I add one test with two cases. First, `MJsonRequest.post("/fail", ...)` with a plain `Result` must reach `onFailure` with code 500. That shows the JSON path turns an error status into a failure the same way the form path does. Second, a form GET to /missing must reach `onFailure` with code 404. The point of the 404 case is that the status comes through as it is, and is not folded into -1. In the existing test, -1 is what a timeout produces.

I looked at more ambitious checks and set them aside. One would use a different key and IV to pin down the argument order of `setEncrypt`, but that order is not stated anywhere in the test, and guessing it would make the test assert an assumption. Another would check a Content-Encoding request header on compressed posts, but I have no evidence the request sets one, so I do not add it either. I also leave the download tests alone. They already cover progress, replacement, gzip replies and error pages.

Edge cases to keep in mind: `await` also runs the main looper, so each new test waits on its own condition (`result.json != null` or `failure != null`) before reading the atomics. The handler sets `body`, `contentType`, `method` and `path` before it replies, so by the time the callback fires all four hold the last request's values. In the JSON test, `body`, `method` and `path` reflect the second call, and the new assertions rely on that, just as the existing appId check already does for `body`.

@@ -2,7 +2,8 @@
  * Tests the HTTP layer against a Loopback server: JSON, form and EiInfo requests, error and
  * timeout handling, encrypted and compressed bodies, and file downloads with progress. Before each
  * test, start registers the server paths and points HttpManager at the server's base URL. The
- * /echo handler stores the raw request body and content type so tests can inspect what was sent.
+ * /echo handler stores the raw request body, content type, method and path so tests can inspect
+ * what was sent.
  * Callbacks arrive asynchronously, so each test waits with Loopback.await, which also runs the
  * main looper. A latch holds /slow open until stop releases it, so no handler stays blocked after
  * a test.
@@ -13,6 +14,7 @@
 import static com.renrirex.xm.Loopback.reply;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,8 @@
      */
     private final AtomicReference<byte[]> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     /**
      * Holds the /slow reply until stop releases it, or for at most 30 s.
      */
@@ -90,6 +94,8 @@
         server.on("/echo", ex -> {
             body.set(Loopback.read(ex.getRequestBody()));
             contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+            method.set(ex.getRequestMethod());
+            path.set(ex.getRequestURI().getPath());
             reply(ex, 200, "{\"code\":1,\"echo\":\"ok\"}");
         });
         server.on("/fail", ex -> reply(ex, 500, "oops"));
@@ -153,6 +159,9 @@
         // request itself.
         assertTrue(sent.has("appId") && sent.has("deviceId"));
         assertTrue(contentType.get().startsWith("application/json"));
+        // The relative "echo" of the builder form resolves to /echo and goes out as a POST.
+        assertEquals("POST", method.get());
+        assertEquals("/echo", path.get());
     }
 
     @Test
@@ -173,6 +182,24 @@
         // insertion order.
         assertEquals("a=1%202&b=3", new String(body.get(), StandardCharsets.UTF_8));
         assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", method.get());
+    }
+
+    @Test
+    public void formGetSendsNoBody() {
+        Result result = new Result() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                this.json = json;
+            }
+        };
+        new FormRequest().url("/echo").get().call(result);
+        await(() -> result.json != null);
+
+        // A GET without parameters reaches the same path with the GET method and an empty body.
+        assertEquals("GET", method.get());
+        assertEquals("/echo", path.get());
+        assertEquals(0, body.get().length);
     }
 
     @Test
@@ -193,6 +220,21 @@
     }
 
     @Test
+    public void jsonAndMissingPathFailuresCarryTheStatus() throws Exception {
+        Result posted = new Result();
+        // A JSON post to /fail reaches onFailure with the server's 500 as well.
+        MJsonRequest.post("/fail", new JSONObject().put("k", "v"), posted);
+        await(() -> posted.failure != null);
+        assertEquals(500, posted.failure.code);
+
+        Result missing = new Result();
+        // A 404 reply is a failure with its own code, not the timeout's -1.
+        new FormRequest().url("/missing").get().call(missing);
+        await(() -> missing.failure != null);
+        assertEquals(404, missing.failure.code);
+    }
+
+    @Test
     public void encryptedCompressedBodyIsGzipOfAes() throws Exception {
         Result result = new Result() {
             @Override
@@ -207,11 +249,48 @@
 
         // The body is gzip of AES/CBC/PKCS5 ciphertext, so the test unzips first and then decrypts
         // with the value it passed as both key and IV.
-        byte[] encrypted = Loopback.read(new GZIPInputStream(new ByteArrayInputStream(body.get())));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        JSONObject sent = new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+        JSONObject sent = decrypt(gunzip(body.get()), "0123456789abcdef");
+        assertEquals("v", sent.getString("k"));
+    }
+
+    @Test
+    public void compressedOnlyBodyIsGzipOfJson() throws Exception {
+        Result result = new Result() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                this.json = json;
+            }
+        };
+        new MJsonRequest("/echo").setEnableCompress(true)
+                .post(new JSONObject().put("k", "v")).call(result);
+        await(() -> result.json != null);
+
+        // Without encryption the body is gzip of the plain JSON: it starts with the gzip magic
+        // bytes and unzips to the object that was posted.
+        byte[] zipped = body.get();
+        assertEquals(0x1f, zipped[0] & 0xff);
+        assertEquals(0x8b, zipped[1] & 0xff);
+        JSONObject sent = new JSONObject(new String(gunzip(zipped), StandardCharsets.UTF_8));
+        assertEquals("v", sent.getString("k"));
+    }
+
+    @Test
+    public void encryptedOnlyBodyIsAesWithoutGzip() throws Exception {
+        Result result = new Result() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                this.json = json;
+            }
+        };
+        new MJsonRequest("/echo").setEnableEncryption(true)
+                .setEncrypt("0123456789abcdef", "0123456789abcdef")
+                .post(new JSONObject().put("k", "v")).call(result);
+        await(() -> result.json != null);
+
+        // Without compression the body is the bare ciphertext: whole AES blocks that decrypt
+        // directly, with no gzip step in front.
+        assertEquals(0, body.get().length % 16);
+        JSONObject sent = decrypt(body.get(), "0123456789abcdef");
         assertEquals("v", sent.getString("k"));
     }
 
@@ -220,6 +299,8 @@
         // With encryption on and no key given, post itself throws a NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> new MJsonRequest("/echo").setEnableEncryption(true).post(new JSONObject()));
+        // The echo handler never ran, so no body reached the server.
+        assertNull(body.get());
     }
 
     @Test
@@ -241,6 +322,8 @@
         JSONObject sent = new JSONObject(new String(body.get(), StandardCharsets.UTF_8));
         assertEquals("demo", sent.getString("appCode"));
         assertTrue(Plat4JUtils.isSuccess(sent));
+        assertEquals("POST", method.get());
+        assertEquals("/echo", path.get());
     }
 
     @Test
@@ -302,6 +385,23 @@
     }
 
     /**
+     * Unzips a body that the request compressed with gzip.
+     */
+    private static byte[] gunzip(byte[] zipped) throws Exception {
+        return Loopback.read(new GZIPInputStream(new ByteArrayInputStream(zipped)));
+    }
+
+    /**
+     * Decrypts an AES/CBC/PKCS5 body with the given value as both key and IV and parses the JSON.
+     */
+    private static JSONObject decrypt(byte[] encrypted, String keyAndIv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = keyAndIv.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds an observer that records every percent and marks the end as complete or error.
      */
     private static DownLoadObserver observer(List<Integer> progress, AtomicReference<String> end) {
